The six reporting loads in the Kuaishou load-manager wrapper each decide differently when to report a request and wrap its listener. Interstitial and splash loads are reported even when there is no delegate to load anything. Full-screen, interstitial and splash loads are reported and wrapped when the listener is null. Feed, config feed and reward loads do neither in that case. So the same call is counted or not depending only on the ad type. One rule is wanted for all six: report and wrap only a load that really reaches a delegate with both a scene and a listener.

The wrapper adds reporting to six load methods: feed, config feed, full-screen video, interstitial, reward video and splash. When it reports, it calls s0_2.g with the scene's position id as a string and an ad type constant from TTAdNativeWrapper. It then hands the delegate a listener wrapper built with the same id. The other calls pass straight through. The header comment lists the exceptions, and that list shows the problem: each group of methods picked its own rule.

Feed, config feed and reward start with an early return when ksLoadManager is null. After that they report and wrap only when both the scene and the listener are non-null, and otherwise hand the call on unchanged. Full-screen video also returns early on a null delegate, but it checks only the scene. A null fullScreenVideoAdListener is therefore still reported and wrapped. Interstitial and splash do not return early at all. They call s0_2.g whenever the scene is non-null and only then look at ksLoadManager. They also wrap the listener whenever the scene is present, null or not.

Two things follow. First, with a null delegate an interstitial or splash request is reported although nothing is loaded. Nothing can answer it, so the reported figures for those two types count requests that never happened. No other type does this. Draw and native loads, and the other four reporting loads, do nothing at all on a null delegate. Second, a load without a listener is counted for three types and not for the other three. A numbers consumer comparing types would see differences that come from this class alone.

I want one rule for all six. A load is reported, and its listener wrapped, exactly when it goes to a delegate and carries both a scene and a listener. Every other case hands the delegate the original arguments, or does nothing when there is no delegate. I pick the feed and reward rule as the common one, not the looser interstitial one, for a reason. The report and the wrapped listener are probably meant to pair up: the report marks the request, and the wrapper, keyed by the same id, probably marks what comes back. A report without a listener wrapper leaves a request whose outcome can never be recorded. The feed rule is also the only one that works without knowing whether every wrapper copes with a null inner listener.

The other direction would be to wrap null listeners everywhere, as full-screen does today. That rests on each wrapper tolerating a null delegate, and the existing comment vouches only for FullScreenVideoAdListenerWrapper. Whether FeedAdListenerWrapper, RewardVideoAdListenerWrapper, InterstitialAdListenerWrapper and SplashScreenAdListenerWrapper do the same still has to be checked. I would rather not widen behaviour on a guess.

To keep the six methods from drifting apart again, I put the decision in one place: a small private helper next to the constructor. It takes the scene and the listener, typed as Object so any of the five listener interfaces fits. It returns the position id string when the load is to be reported, and null otherwise. Each method then has the same shape. It returns early on a null delegate, asks the helper for the id, and on null hands the delegate the untouched arguments and returns. Otherwise it calls s0_2.g with that id and its own type constant, and passes a wrapper built from the same string. Computing the id once also ends the repeated String.valueOf(scene.getPosId()) calls. Today the reported string and the wrapper's id are built separately, and now they are one value by construction.

The helper does not check ksLoadManager. The early return in each method already covers that, and it matches the draw and native pass-throughs, which also do nothing on a null delegate. The field's comment says every method checks the delegate before delegating. That now holds more plainly, because interstitial and splash gain the same early return as the rest.

The type constants stay where they are: NATIVE_EXPRESS_TYPE for both feed loads, FULLSCREEN_VIDEO_TYPE, INTERACTION_EXPRESS_TYPE, REWARD_VIDEO_TYPE and SPLASH_TYPE. I do not need their declared type, because each stays at its own call to s0_2.g and never passes through the helper. The wrapper classes are built with the same two arguments as now, so their constructors need nothing new.

Some examples. An interstitial load with a null delegate and a scene whose position id is 123 is reported today as "123" with INTERACTION_EXPRESS_TYPE, and then nothing else happens. Under the new rule the method returns at once and nothing is reported. A full-screen load with a real delegate, scene 123 and a null listener is reported today as "123" with FULLSCREEN_VIDEO_TYPE. The delegate then receives a FullScreenVideoAdListenerWrapper around null. Under the new rule nothing is reported and the delegate receives the null listener as given. A feed load with a delegate, scene 7 and a real listener is reported as "7" with NATIVE_EXPRESS_TYPE and wrapped, now and after, so the common path does not move.

Splash behaves like the interstitial example in both respects. A null delegate now means no report, and a null splash listener now reaches the delegate unwrapped and unreported. A null scene gives the same result in all six methods, old and new: no report, and the delegate gets the original scene and listener.

Callers are not broken. The wrapper is built over a real or stand-in manager in the example code and tests, and over null in one test. Every public signature stays the same, and no load that carried both a scene and a listener behaves differently when a delegate is present. The only visible changes are the ones the task asks for. Interstitial and splash no longer report without a delegate. Full-screen, interstitial and splash no longer report or wrap a listener-less load.

The header comment has to change, because it now says interstitial and splash loads still call s0_2.g with a null delegate. It should state the single rule instead. The per-method comments on full-screen, interstitial and splash describe the old behaviour and go. The config feed and reward comments, which describe the rule being generalised, become one short comment that points to the helper.

A test should pin down the rule per method, and the recording delegate built with rec(KsLoadManager.class) suits this. For each of the six loads with a scene and a listener, the delegate should receive a listener that is not the one passed in. With a null listener, it should receive the null unchanged; this is the full-screen, interstitial and splash case that changes. With a null scene, it should receive the original listener. The null-delegate wrapper should get through all six loads without throwing. If the tests can observe s0_2.g, they should show that no call is made for interstitial or splash in that case.

Nothing here touches bid tokens, the install dialog, draw loads or either native overload. They keep their current pass-through and their empty-string and false defaults. The position id string and the ad type constants passed to s0_2.g are unchanged, so whatever consumes those reports sees the same values for every load it still receives.

@@ -1,11 +1,12 @@
 /*
  * Implements KsLoadManager by handing each call to a held KsLoadManager, adding reporting to six
  * load methods. For feed, config feed, full-screen video, interstitial, reward video and splash
- * loads, it calls s0_2.g with the scene's position id as a string and the matching ad type. It
- * then gives the delegate a listener wrapper built with that same id. Draw and native loads, bid
- * tokens and the install dialog pass through untouched. With a null delegate, calls return an
- * empty string or false or do nothing, except that interstitial and splash loads still call
- * s0_2.g.
+ * loads that carry both a scene and a listener, it calls s0_2.g with the scene's position id as a
+ * string and the matching ad type, then gives the delegate a listener wrapper built with that
+ * same id. All six follow the same rule: a load missing its scene or its listener is passed to
+ * the delegate unchanged and not reported. Draw and native loads, bid tokens and the install
+ * dialog pass through untouched. With a null delegate, calls return an empty string or false or
+ * do nothing, and no load is reported.
  */
 package ad.loader;
 
@@ -41,6 +42,19 @@
         this.ksLoadManager = loadManager;
     }
 
+    /**
+     * Returns the position id under which a load is reported and its listener wrapped, or null
+     * when the load must be passed to the delegate untouched. Both a scene, for its position id,
+     * and a listener, for the wrapper to forward to, are needed, so that every reported request
+     * has a wrapped listener that can answer it.
+     */
+    private static String reportedPosId(KsScene scene, Object listener) {
+        if (scene == null || listener == null) {
+            return null;
+        }
+        return String.valueOf(scene.getPosId());
+    }
+
     @Override
     public String getBidRequestToken(KsScene scene) {
         if (ksLoadManager != null){
@@ -60,15 +74,15 @@
     @Override
     public void loadConfigFeedAd(KsScene scene, FeedAdListener feedAdListener) {
         if (ksLoadManager == null) return;
-        // Wrapping needs both a scene, for its position id, and a listener to forward to. If
-        // either is null, the call goes to the delegate unchanged and is not reported through
-        // s0_2.g.
-        if (scene != null && feedAdListener != null) {
-            s0_2.g(String.valueOf(scene.getPosId()), TTAdNativeWrapper.NATIVE_EXPRESS_TYPE);
-            ksLoadManager.loadConfigFeedAd(scene, new FeedAdListenerWrapper(feedAdListener, String.valueOf(scene.getPosId())));
-        } else {
+        // Reporting and wrapping follow the rule in reportedPosId, shared by all six reporting
+        // loads.
+        String posId = reportedPosId(scene, feedAdListener);
+        if (posId == null) {
             ksLoadManager.loadConfigFeedAd(scene, feedAdListener);
+            return;
         }
+        s0_2.g(posId, TTAdNativeWrapper.NATIVE_EXPRESS_TYPE);
+        ksLoadManager.loadConfigFeedAd(scene, new FeedAdListenerWrapper(feedAdListener, posId));
     }
 
     @Override
@@ -81,39 +95,40 @@
     @Override
     public void loadFeedAd(KsScene scene, FeedAdListener feedAdListener) {
         if (ksLoadManager == null) return;
-        if (scene != null && feedAdListener != null) {
-            s0_2.g(String.valueOf(scene.getPosId()), TTAdNativeWrapper.NATIVE_EXPRESS_TYPE);
-            ksLoadManager.loadFeedAd(scene, new FeedAdListenerWrapper(feedAdListener,String.valueOf(scene.getPosId())));
-        } else {
+        String posId = reportedPosId(scene, feedAdListener);
+        if (posId == null) {
             ksLoadManager.loadFeedAd(scene, feedAdListener);
+            return;
         }
+        s0_2.g(posId, TTAdNativeWrapper.NATIVE_EXPRESS_TYPE);
+        ksLoadManager.loadFeedAd(scene, new FeedAdListenerWrapper(feedAdListener, posId));
     }
 
     @Override
     public void loadFullScreenVideoAd(KsScene scene, FullScreenVideoAdListener fullScreenVideoAdListener) {
         if (ksLoadManager == null)  return;
-        // Only the scene is checked here, not the listener. A null fullScreenVideoAdListener is
-        // still wrapped, which works because FullScreenVideoAdListenerWrapper checks its delegate
-        // on every callback.
-        if (scene != null){
-            s0_2.g(String.valueOf(scene.getPosId()), TTAdNativeWrapper.FULLSCREEN_VIDEO_TYPE);
+        String posId = reportedPosId(scene, fullScreenVideoAdListener);
+        if (posId == null) {
+            ksLoadManager.loadFullScreenVideoAd(scene, fullScreenVideoAdListener);
+            return;
         }
-        if (ksLoadManager != null){
-            ksLoadManager.loadFullScreenVideoAd(scene, scene != null ? new FullScreenVideoAdListenerWrapper(fullScreenVideoAdListener, String.valueOf(scene.getPosId())) : fullScreenVideoAdListener);
-        }
+        s0_2.g(posId, TTAdNativeWrapper.FULLSCREEN_VIDEO_TYPE);
+        ksLoadManager.loadFullScreenVideoAd(scene, new FullScreenVideoAdListenerWrapper(fullScreenVideoAdListener, posId));
     }
 
     @Override
     public void loadInterstitialAd(KsScene scene, InterstitialAdListener interstitialAdListener) {
-        // This method has no early return on a null delegate, so the load is reported through
-        // s0_2.g before ksLoadManager is checked. A scene with posId 123 is reported as the string
-        // "123" with the interaction express type.
-        if (scene != null){
-            s0_2.g(String.valueOf(scene.getPosId()), TTAdNativeWrapper.INTERACTION_EXPRESS_TYPE);
+        // A load with no delegate never reaches the SDK, so it is not reported either. A scene
+        // with posId 123 and a listener is reported as the string "123" with the interaction
+        // express type.
+        if (ksLoadManager == null) return;
+        String posId = reportedPosId(scene, interstitialAdListener);
+        if (posId == null) {
+            ksLoadManager.loadInterstitialAd(scene, interstitialAdListener);
+            return;
         }
-        if (ksLoadManager != null){
-            ksLoadManager.loadInterstitialAd(scene, scene != null ? new InterstitialAdListenerWrapper(interstitialAdListener, String.valueOf(scene.getPosId())) : interstitialAdListener);
-        }
+        s0_2.g(posId, TTAdNativeWrapper.INTERACTION_EXPRESS_TYPE);
+        ksLoadManager.loadInterstitialAd(scene, new InterstitialAdListenerWrapper(interstitialAdListener, posId));
     }
 
     @Override
@@ -126,26 +141,25 @@
     @Override
     public void loadRewardVideoAd(KsScene scene, RewardVideoAdListener rewardVideoAdListener) {
         if (ksLoadManager == null) return;
-        // Same rule as the feed loads: both scene and listener must be non-null for reporting and
-        // wrapping.
-        if (scene != null && rewardVideoAdListener != null) {
-            s0_2.g(String.valueOf(scene.getPosId()), TTAdNativeWrapper.REWARD_VIDEO_TYPE);
-            ksLoadManager.loadRewardVideoAd(scene, new RewardVideoAdListenerWrapper(rewardVideoAdListener, String.valueOf(scene.getPosId())));
-        } else {
+        String posId = reportedPosId(scene, rewardVideoAdListener);
+        if (posId == null) {
             ksLoadManager.loadRewardVideoAd(scene, rewardVideoAdListener);
+            return;
         }
+        s0_2.g(posId, TTAdNativeWrapper.REWARD_VIDEO_TYPE);
+        ksLoadManager.loadRewardVideoAd(scene, new RewardVideoAdListenerWrapper(rewardVideoAdListener, posId));
     }
 
     @Override
     public void loadSplashScreenAd(KsScene scene, SplashScreenAdListener splashScreenAdListener) {
-        // As with the interstitial load, reporting happens even when ksLoadManager is null, and
-        // the splash listener is wrapped whenever scene is present.
-        if (scene != null){
-            s0_2.g(String.valueOf(scene.getPosId()), TTAdNativeWrapper.SPLASH_TYPE);
+        if (ksLoadManager == null) return;
+        String posId = reportedPosId(scene, splashScreenAdListener);
+        if (posId == null) {
+            ksLoadManager.loadSplashScreenAd(scene, splashScreenAdListener);
+            return;
         }
-        if (ksLoadManager != null){
-            ksLoadManager.loadSplashScreenAd(scene, scene != null ? new SplashScreenAdListenerWrapper(splashScreenAdListener, String.valueOf(scene.getPosId())) : splashScreenAdListener);
-        }
+        s0_2.g(posId, TTAdNativeWrapper.SPLASH_TYPE);
+        ksLoadManager.loadSplashScreenAd(scene, new SplashScreenAdListenerWrapper(splashScreenAdListener, posId));
     }
 
     @Override
